The player's drag handling is tuned by numbers fixed in the code. A move has to pass a 60 px slop before a drag is recognised. After that, a horizontal step has to pass 1/50 of the screen width to count, and a vertical step 1/30 of it. The activity cannot adjust any of these. A 60 px slop feels very different on low- and high-density screens, and there is no way to make seeking or the brightness and volume drags finer or coarser.

The activity should be able to set the slop, in pixels or in density-independent units, and each step threshold. Today's values stay as the defaults, and nonsensical values are rejected.

Today the handler has three tuning values, and all of them are fixed. The slop is the field `touchSlop`, initialised to 60. In the Down state, a move whose absolute offset from the down point is below it on both axes leaves the state alone. The other two values are written inline in the move branch as `screenWidth / 50.0F` for the LeftRight state and `screenWidth / 30.0F` for the UpDown state. A step smaller than that sets `seekDelta` back to 0 and keeps `lastX`/`lastY`, so small moves add up until they cross the threshold. Nothing outside the class can reach any of these.

This matters most for the slop. The constructor already reads a `DisplayMetrics` for the width and height, but it never uses the density. So 60 raw pixels is a long reach on a low-density phone and a short one on a dense screen. The two step thresholds set how finely brightness, volume and seeking respond. The activity adds `getSeekRatio()` straight onto `brightness` and `volumeLevel` and uses it for seeking, so a caller that wants finer control has no lever short of editing this class.

I want to keep the current behaviour exactly as the default. Nothing about how the activity builds the handler or reads it should change. The constructor signature stays, `getSeekRatio()` stays, and `touchSlop` keeps its initial 60. The two inline divisors become fields, `horizontalStepDivisor` initialised to 50.0F and `verticalStepDivisor` to 30.0F. With no setter called, the threshold expressions give the same numbers as before: 21.6 px and 36 px on a 1080 px-wide screen.

I considered storing the thresholds as pixel values instead of divisors. The existing code derives them from `screenWidth`, and its comments explain them as fractions of the width. Keeping the divisor form means a caller's setting scales with the screen the same way the defaults do. It also keeps the comments in terms the reader already has. A raw pixel threshold would have to be recomputed per device by the caller, which is the very problem I am fixing for the slop.

For the slop itself I offer two setters. `setTouchSlop` takes pixels, matching the unit of the field. `setTouchSlopDp` takes density-independent units and multiplies by `dm.density`, which the constructor now saves in a new `density` field. Density is the natural unit for a touch slop, but I do not change the default to dp. That would shift the behaviour on every device that never asks for it.

Validation needs care. A divisor of zero makes the threshold infinite, so no step would ever count. A negative divisor makes the threshold negative, so `seekDelta > threshold` holds for every move including zero movement, and `lastX` would be reset on every event. The slop needs the same guard. With a slop of 0, the test `deltaX < touchSlop && deltaY < touchSlop` can never be true. A move with no displacement at all would then fall to the tie-breaking branch and lock UpDown. So all the setters reject values that are not strictly positive. I write the check as `!(value > 0)` so that NaN is rejected too. The setters throw IllegalArgumentException. The activity constructs the handler itself, so a bad value is a programming error that should surface at once rather than be clamped silently.

The setters are package-private, like `getSeekRatio()` and the constructor, since the only user is the activity in the same package. They change fields only. Calling one in the middle of a gesture takes effect on the next move event, which is acceptable. The state machine and the reference points are untouched.

In the move branch I compute the threshold once into a local, `horizontalStep` or `verticalStep`, and compare `seekDelta` against it and its negation. This keeps the shape of the existing condition. The comments beside those conditions quote 1/50, 21.6 px at 1080, and 1/30 as the rules. They become false as absolute statements, so I rewrite them to describe the divisor, keeping those figures as the defaults. The javadoc on `touchSlop` and the class header comment get a short note that these values can be tuned.

An example with the defaults on a 1080 px-wide screen: after LeftRight locks, the finger moves 15 px left of `lastX`. `seekDelta` is 15, which is below 21.6, so it becomes 0 and `lastX` stays. `getSeekRatio()` returns 0. If the activity first calls `setHorizontalStepDivisor(100)`, the threshold is 10.8 px. The same 15 px step keeps `seekDelta` at 15, moves `lastX`, and `getSeekRatio()` returns 15/1080, about 0.0139. Without the call, the result is identical to today's.

A second example for the slop: on a screen whose `density` is 2.75, `setTouchSlopDp(24)` sets `touchSlop` to 66 px. A move 64 px right of the down point and 10 px down is below 66 on both axes, so the state stays Down. Under the current fixed 60 it would have locked LeftRight, because 64 is not below 60 and 64 > 10.

A test should pin down several things. With no setter called, a 21 px horizontal step yields 0 and a 22 px step yields a nonzero `seekDelta` at 1080 px width. A changed divisor moves that boundary as computed above. `setTouchSlopDp` scales by density. Zero, negative and NaN arguments to each setter throw. The vertical path needs the same boundary test at 36 px by default.

Nothing else in the program needs to change. The activity keeps working unmodified and can opt in to the setters wherever it builds `gestureTracker`. The enum, including its unused Cancle entry, stays as it is, since this change is only about tuning.

@@ -2,7 +2,8 @@
  * Classifies touches on the player as a click or as a horizontal or vertical drag, and exposes
  * each move's drag amount in seekDelta. ACTION_DOWN records the start point. The first move beyond
  * the slop on either axis locks the direction. After that, a move updates seekDelta and resets the
- * reference point only when the step passes a threshold.
+ * reference point only when the step passes a threshold. The slop and both step thresholds have
+ * fixed defaults that the caller can tune.
  */
 package com.lanreza.vmplayer.player;
 
@@ -18,9 +19,19 @@
 	GestureState gestureState = GestureState.None;
 	/**
 	 * Pixels the finger must move from the down point before a drag is recognised. Smaller moves
-	 * keep the state at Down.
+	 * keep the state at Down. Defaults to 60 and can be changed with setTouchSlop or
+	 * setTouchSlopDp.
 	 */
 	private float touchSlop = 60;
+	/**
+	 * A horizontal step must exceed screenWidth / horizontalStepDivisor to count.
+	 */
+	private float horizontalStepDivisor = 50.0F;
+	/**
+	 * A vertical step must exceed screenWidth / verticalStepDivisor to count.
+	 */
+	private float verticalStepDivisor = 30.0F;
+	private float density;
 
 	private float downX;
 	private float downY;
@@ -37,6 +48,46 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+		density = dm.density;
+	}
+
+	/**
+	 * Sets the slop in pixels. The value must be positive.
+	 */
+	void setTouchSlop(float pixels) {
+		if (!(pixels > 0)) {
+			throw new IllegalArgumentException("touch slop must be positive: " + pixels);
+		}
+		touchSlop = pixels;
+	}
+
+	/**
+	 * Sets the slop in density-independent pixels, scaled by the screen density.
+	 */
+	void setTouchSlopDp(float dp) {
+		setTouchSlop(dp * density);
+	}
+
+	/**
+	 * Sets the divisor of the screen width that gives the horizontal step threshold. Larger values
+	 * make seeking finer. The value must be positive.
+	 */
+	void setHorizontalStepDivisor(float divisor) {
+		if (!(divisor > 0)) {
+			throw new IllegalArgumentException("step divisor must be positive: " + divisor);
+		}
+		horizontalStepDivisor = divisor;
+	}
+
+	/**
+	 * Sets the divisor of the screen width that gives the vertical step threshold. Larger values
+	 * make vertical drags finer. The value must be positive.
+	 */
+	void setVerticalStepDivisor(float divisor) {
+		if (!(divisor > 0)) {
+			throw new IllegalArgumentException("step divisor must be positive: " + divisor);
+		}
+		verticalStepDivisor = divisor;
 	}
 
 	float getSeekRatio() {
@@ -79,11 +130,12 @@
 			} else {
 				if (gestureState == GestureState.LeftRight) {
 					seekDelta = lastX - currentX;
-					// Steps under 1/50 of the width (21.6 px at 1080) give seekDelta 0 and leave
-					// lastX unchanged. Small moves therefore build up until they cross the
-					// threshold.
-					if (seekDelta > screenWidth / 50.0F
-							|| seekDelta < -screenWidth / 50.0F) {
+					// Steps under screenWidth / horizontalStepDivisor (1/50 by default, 21.6 px at
+					// 1080) give seekDelta 0 and leave lastX unchanged. Small moves therefore build
+					// up until they cross the threshold.
+					float horizontalStep = screenWidth / horizontalStepDivisor;
+					if (seekDelta > horizontalStep
+							|| seekDelta < -horizontalStep) {
 						lastX = currentX;
 						lastY = currentY;
 					} else {
@@ -94,9 +146,11 @@
 					inLeftHalf = (downX < screenWidth / 2);
 
 					seekDelta = lastY - currentY;
-					// The vertical threshold is also based on screen width, at 1/30 of it.
-					if (seekDelta > screenWidth / 30.0F
-							|| seekDelta < -screenWidth / 30.0F) {
+					// The vertical threshold is also based on screen width, at
+					// screenWidth / verticalStepDivisor (1/30 by default).
+					float verticalStep = screenWidth / verticalStepDivisor;
+					if (seekDelta > verticalStep
+							|| seekDelta < -verticalStep) {
 						lastX = currentX;
 						lastY = currentY;
 					} else {
